The chat box can only be sent with the on-screen send button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, does not send the typed message. Either of these should send the message exactly as the button does, so typing a reply does not force a reach for the button.

Today the only route into send() is the send button's click listener. onCreate sets up the input area by hiding ivKeyBoard, showing ivKeyBoardAt and calling openTagsField(), but it never attaches anything to etBot. The keyboard's action key therefore falls back to the platform default, which is probably a newline or a focus move. send() already does all the work, including the log-card gate with its toast, the blank-input check, saving to Realm, the ChatClient call and clearing the field. The missing piece is only the trigger.

I want the keyboard to reuse send() rather than copy its body. That keeps the keyboard path and the button path identical. In onCreate, next to the other input-area setup, I set etBot's IME action to IME_ACTION_SEND so the keyboard offers a send key, and I attach a TextView.OnEditorActionListener. The rest of the file uses named listener classes, but this one only forwards a single call into the activity, so an anonymous class is simpler. The change needs imports for KeyEvent and EditorInfo.

There are some edge cases. IME_ACTION_DONE is handled as well, because the field's layout may override the action and some keyboards report done. For a hardware Enter, TextView calls the listener on both key down and key up, so I call send() only on ACTION_DOWN but consume both events. Otherwise the up event would fall through to the default handling, and a naive check would send twice. When the field is empty, send() ignores the input and clears the field, which matches the button. When a log card is active, the user gets the same "Please first discard the log card!" toast. Other action ids return false and keep their default behaviour.

Take "hello" typed followed by the keyboard send key. Today nothing is sent. With the listener, one user row is stored and appended, the payload carries query "hello", and the field is cleared. A hardware Enter produces a down and an up event, and that still sends exactly once. A Robolectric test should call onEditorAction with IME_ACTION_SEND and assert a single new message. It should also check that an Enter key-up event on its own stores nothing.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -699,6 +701,26 @@
       ivKeyBoardAt.setVisibility(View.VISIBLE);
       openTagsField();
 
+      // The keyboard's send/done key and a hardware Enter send the typed text like the send button.
+      etBot.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      etBot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+               send();
+               return true;
+            }
+            // Enter arrives as both down and up; send once on down and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  send();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
+
       // View.setOnScrollChangeListener exists only from API 23 (M), so older devices get no scroll
       // listener.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
